The reading-settings panel reads fontSize, lineSize and animType from UserData only once, when its view is built. Every button hands its click to the reading fragment, so after a tap on font_add, dis_sub or a page animation, the panel can keep showing the old number or the old highlighted animation until it is built again. The panel should be able to show the current values again while it stays on screen, through a public refresh() that the reading fragment can call after each change. It should also re-read them whenever it resumes.

Right now onCreateView does everything in one pass. It inflates setpop, gives all twenty buttons read as their click listener, and sizes the seven captions. It then writes UserData.getInstance().fontSize+"" into font_text and lineSize+"" into dis_text, and calls setSelect(view) to mark the chosen animation. After that nothing in the fragment ever touches those views again. UserData is only read here, and the buttons report straight to read, so the fragment has no way to learn that a value changed.

That is why the panel goes stale. Say fontSize is 18 when the panel opens, so font_text shows "18". A tap on font_add goes to read, which probably raises the size to 19. The panel still says "18", because nobody rewrites font_text. animType works the same way. If it starts at 1, page_anim1 shows page_anim1s. After a tap on page_anim3, read probably stores 3, but page_anim1 keeps its selected icon and page_anim3 stays plain until the fragment builds a new view.

I want to pull the value display out of onCreateView into a private showValues(View). It fills font_text and dis_text from UserData and then calls setSelect. onCreateView calls it where the inline code used to be, so the first build gives exactly what it gives today. On top of that, a public refresh() takes getView() and runs showValues on it, so read can call it on the SetFragment it already holds after it changes a value. I also override onResume to call refresh(), so a panel that is shown again after being paused also picks up whatever changed in the meantime.

The code suggests one alternative. read could replace the panel with a new SetFragment through changeReadSet after every tap. That works, but it re-inflates the layout, rewires twenty listeners and resizes seven captions just to change one number. Another option is to have the fragment watch UserData. UserData is a plain singleton read through getInstance() and probably offers no change notification, and adding one would reach beyond this class. An explicit refresh keeps the decision with read, which is the only place changes happen.

setSelect is already safe to run again on a live view. It first sets all four page_anim buttons back to their plain drawables, and only then gives the one matching animType its s variant. Going from 1 to 3 therefore leaves page_anim1 plain and page_anim3 marked, and never both. An animType outside 1 to 4 still falls into the default case and leaves all four plain. I only need to update its doc comment to say that refresh relies on this. The text side is already idempotent too. setText with a String replaces the old text, and the + "" still picks the CharSequence overload, not the resource-id overload.

There are a few edge cases. refresh() can be called before onCreateView or after the view is destroyed, when getView() returns null. It must then do nothing and not throw, so it returns early. On the first show, onCreateView fills the values and onResume fills them again right away. That costs two setText calls and at most five setImageResource calls, which is cheap and gives the same result. The caption sizes stay set only once in onCreateView, because they do not depend on UserData.

Two comments also need mending. The note in the sizing block says font_text and dis_text are "filled below", and that should now point to showValues. The class header says the panel shows the current values. It should also say that refresh() and onResume re-read them, because the public method is something a caller will notice. None of the twenty listener lines change, and the constructors stay as they are, so changeReadSet(new SetFragment(this)) keeps working unchanged.

A test should build the fragment with fontSize 18, lineSize 5 and animType 1. It should then set UserData to 19, 6 and 3, call refresh(), and expect font_text "19", dis_text "6", page_anim3 showing page_anim3s and page_anim1 back to page_anim1. A second case should call refresh() on a fragment with no view and expect no exception. A third should check that a pause followed by a resume picks up a changed lineSize without any explicit call.

@@ -4,7 +4,9 @@
  * dis_sub/dis_add and four page_anim. It then sizes the seven captions in pixels, shows the
  * current fontSize and lineSize, and highlights the chosen animation. UserData is only read here,
  * and every change goes through read's listeners. read must come from the one-argument constructor
- * for any button to respond.
+ * for any button to respond. Because the changes happen in read, refresh() shows the current
+ * fontSize, lineSize and animType again on a panel that is already on screen, and the panel does the
+ * same by itself each time it resumes.
  */
 package com.jalnerex.readtxt.fragment;
 
@@ -102,7 +104,7 @@
 		// sizes are in raw pixels
 		TextView textView=(TextView) view.findViewById(R.id.textanim);
 		// All seven texts take getFontSize(12) as pixels, rather than the bottom menu's 11.
-		// font_text and dis_text are sized here and filled below.
+		// font_text and dis_text are sized here and filled by showValues.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUitl.getFontSize(12));
 		textView=(TextView) view.findViewById(R.id.textcolor);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUitl.getFontSize(12));
@@ -117,7 +119,34 @@
 		textView=(TextView) view.findViewById(R.id.dis_text);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUitl.getFontSize(12));
 	
-		textView=(TextView) view.findViewById(R.id.font_text);
+		showValues(view);
+		return view;
+	}
+	
+	/**
+	 * Shows the current UserData values again on a panel that is already on screen. The buttons only
+	 * tell read, so without this font_text, dis_text and the animation icons keep what they showed
+	 * when the view was built. Does nothing while the fragment has no view.
+	 */
+	public void refresh(){
+		View view=getView();
+		if(view==null){
+			return;
+		}
+		showValues(view);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+	
+	/**
+	 * Fills font_text and dis_text from UserData and marks the chosen page animation.
+	 */
+	private void showValues(View view){
+		TextView textView=(TextView) view.findViewById(R.id.font_text);
 		// The + "" makes a String, so the CharSequence setText is used and not the overload that
 		// takes a resource id. A fontSize of 18 shows as 18.
 		textView.setText(UserData.getInstance().fontSize+"");
@@ -125,13 +154,12 @@
 		textView.setText(UserData.getInstance().lineSize+"");
 		
 		setSelect(view);
-		return view;
 	}
 	
 	/**
 	 * Highlights the selected page animation. Every button first gets its plain icon, then the one
 	 * matching UserData.animType (1 to 4) gets its s variant. This way at most one button is
-	 * marked, even on a view that already shows another choice.
+	 * marked, even on a view that already shows another choice, which refresh relies on.
 	 */
 	private void setSelect(View view){
 
